When the course entry's version is not above the enrolled version, the update sheet offers "更新今日题目", yet the rest of the sheet still talks about a new version. It shows, for example, "第 3 版 → 第 3 版", the heading "新版介绍", and a default introduction or app-update hint about downloading a version. A parent cannot tell what the button will do. In that case the version line, the introduction heading, the default introduction and the unsupported hint should describe refreshing today's questions on the current version. Sheets for a real upgrade, and both button labels, must read exactly as they do now.

The sheet serves two situations, and the present code acknowledges that in only one place. The title passed to the primary courseUpdateButton compares entry.optInt("version") with entry.optInt("enrolledVersion"): it reads "升级" when version is greater and "更新今日题目" otherwise. The second label means that the course is already on the version the entry carries, and that only today's questions are to be refreshed.

The list body never makes that comparison. It always formats both numbers around an arrow, always prints "新版介绍" as the heading, and falls back to "课程内容有更新，可以下载新版。" when the trimmed description is empty. The hint shown when update.supported is false also tells the parent to update the app before downloading this version of the course. All four texts assume an upgrade, so they contradict the button whenever there is none.

Take an entry with enrolledVersion 3, version 3 and an empty description. Today the body reads "第 3 版 → 第 3 版", then "新版介绍", then the sentence about downloading a new version, while the button says "更新今日题目". With the new wording the version line becomes "当前为第 3 版", the heading becomes "本版介绍", and the fallback says that today's questions have changed and can be switched to this version's questions. The button label stays the same, and now the text above it agrees with it.

Now take enrolledVersion 2 and version 3. The comparison is true, so the line is still "第 2 版 → 第 3 版", the heading is still "新版介绍", the fallback and the unsupported hint keep their present sentences, and the button still says "升级". I copy these strings character for character, because nothing is wrong with the upgrade case and a parent should notice no difference there.

The smallest repair would be an if expression at each of the four texts, next to the one that already exists for the label. I decide against it because that is how the mismatch arose: the condition lives beside one string, and the other strings know nothing about it. Five copies of the same comparison could drift apart again. Instead, a function named courseUpdateWording takes the two version numbers, compares them once, and returns all five texts together in a small CourseUpdateWording class. The sheet then only reads properties from the result, so the label and the body cannot disagree about which situation applies.

I keep the comparison strictly greater-than, since that is what the label uses today. This settles the odd case in which enrolledVersion is above version, for instance 4 against 3. At present the body shows "第 4 版 → 第 3 版", which looks like a downgrade, above a button that offers to refresh today's questions. The new line says "当前为第 4 版", because the branch without an upgrade prints the enrolled number. That is the number that is true of the learner, whichever of the two is larger. In that rare case the description probably belongs to version 3, so the heading "本版介绍" is slightly loose, but it is still less misleading than announcing a new version.

A missing field is a separate matter, and I leave it alone. If enrolledVersion is absent, optInt most likely yields 0, so any positive version counts as an upgrade and the line names version 0, just as the present formatting does. Whether such entries ever reach this sheet still has to be checked where they are built. Changing that case here would alter the text of something that currently counts as an upgrade, and that goes beyond the mismatch.

The description itself must keep priority. The trimmed introduction is still used whenever it has content, and only the sentence given to ifEmpty depends on the situation. A description such as "新增单词练习" therefore appears unchanged in both cases, while one made only of spaces gets the fallback that matches the button. The hint about updating the app is still governed by update.supported alone; for a question refresh it now reads "请先更新 App，再更新今日题目。", and for an upgrade it keeps its current sentence. The expression that enables the primary button has no part in this problem, and neither does the call to update.prepare(), so I touch neither.

The wording is computed right after the early returns for a missing entry and a hidden sheet, from the same local entry that the texts already read. It therefore needs no null handling of its own. The comment above the button, which explains when each label appears, remains true, because the same comparison still chooses the label. The overview comment at the top of the file gains a sentence about where the differing texts are chosen.

I make the class and the function internal rather than private, so that a test can call courseUpdateWording with plain integers and needs no rendered sheet. A test should pin down three pairs: 2 and 3 for all five existing upgrade strings, 3 and 3 for the five strings of the refresh case, and 4 and 3 to show that a lower version also takes the refresh branch and reports version 4. The equal pair matters most, because it guards the boundary of the comparison and is the case in which the sheet contradicts itself today.

@@ -5,7 +5,8 @@
  * version details, the description and any pending confirmation, and its footer shows progress and
  * two buttons. Every user action is passed back to the update object through expand, close,
  * prepare, confirm or cancelConfirmation. courseUpdateButton draws both footer buttons and ignores
- * taps while a button is disabled.
+ * taps while a button is disabled. courseUpdateWording chooses the texts that differ between an
+ * upgrade to a newer version and a refresh of today's questions on the current one.
  */
 package im.startwork.dengke
 
@@ -22,6 +23,9 @@
     // adds no views.
     val entry = update.entry ?: return
     if (!update.visible) return
+    // The body and the primary button take their texts from here, so they always describe the same
+    // kind of update.
+    val wording = courseUpdateWording(entry.optInt("enrolledVersion"), entry.optInt("version"))
     val page = pager.pageData
     // The panel is capped at 720 wide, and the leftover space is split evenly on each side. With a
     // width of 1000 the panel is 720 and the inset is 140; with a width of 390 the panel is 390
@@ -115,14 +119,14 @@
                         padding(24f)
                     }
                     parentCopy(parentCourseTitle(entry), 22f, Design.parentInk, true)
-                    parentCopy("第 ${entry.optInt("enrolledVersion")} 版 → 第 ${entry.optInt("version")} 版", 15f)
+                    parentCopy(wording.versions, 15f)
                     View { attr { height(20f) } }
-                    parentCopy("新版介绍", 17f, Design.parentInk, true)
+                    parentCopy(wording.introductionTitle, 17f, Design.parentInk, true)
                     // Trimming first means a description made only of whitespace also gets the
                     // default sentence.
                     val introduction = entry.optString("description").trim()
                     parentCopy(
-                        introduction.ifEmpty { "课程内容有更新，可以下载新版。" },
+                        introduction.ifEmpty { wording.introductionFallback },
                         16f,
                     )
                     View { attr { height(20f) } }
@@ -133,7 +137,7 @@
                     // When the update is unsupported, this hint appears and the primary footer
                     // button is disabled as well.
                     if (!update.supported) {
-                        parentCopy("请先更新 App，再下载这版课程。", color = Design.parent)
+                        parentCopy(wording.unsupportedHint, color = Design.parent)
                     }
                     if (update.notice.isNotEmpty()) parentCopy(update.notice, color = Design.parent)
                     // Only a confirmation marked useInlineFallback is drawn inline here, with
@@ -180,8 +184,7 @@
                     // "更新今日题目" otherwise. The button is enabled only when the update is supported,
                     // no work is running, no confirmation is pending and canChange is true.
                     courseUpdateButton(
-                        if (entry.optInt("version") > entry.optInt("enrolledVersion")) "升级"
-                        else "更新今日题目",
+                        wording.action,
                         update.supported && !update.working && update.confirmation == null &&
                             m.parentLibrary.canChange,
                         true,
@@ -191,6 +194,38 @@
         }
     }
 }
+
+/** The sheet's texts that depend on whether the entry moves the course to a newer version. */
+internal class CourseUpdateWording(
+    val versions: String,
+    val introductionTitle: String,
+    val introductionFallback: String,
+    val unsupportedHint: String,
+    val action: String,
+)
+
+/**
+ * Returns the upgrade texts only when version is above enrolledVersion. Otherwise the course stays
+ * on its enrolled version, and the texts speak of refreshing today's questions.
+ */
+internal fun courseUpdateWording(enrolledVersion: Int, version: Int): CourseUpdateWording =
+    if (version > enrolledVersion) {
+        CourseUpdateWording(
+            versions = "第 $enrolledVersion 版 → 第 $version 版",
+            introductionTitle = "新版介绍",
+            introductionFallback = "课程内容有更新，可以下载新版。",
+            unsupportedHint = "请先更新 App，再下载这版课程。",
+            action = "升级",
+        )
+    } else {
+        CourseUpdateWording(
+            versions = "当前为第 $enrolledVersion 版",
+            introductionTitle = "本版介绍",
+            introductionFallback = "今日题目有更新，可以换用本版题目。",
+            unsupportedHint = "请先更新 App，再更新今日题目。",
+            action = "更新今日题目",
+        )
+    }
 
 /**
  * When enabled is false, the button is shown at 0.45 opacity, and its label doubles as the
